The offer ad is called a full-screen ad, but it sits in a small centred box with nothing behind it. Touches around it still reach the activity, and there is no way to dismiss it except its own close button. When the ad closes itself, the box, the close button and the disabled offer image are left behind. A second "shown" callback would add the close button twice and crash.

The ad should appear over a dimmed layer that covers the whole screen. Tapping that layer, the close button, or the ad closing itself should always restore the screen. Activities should be able to call `isShowing()` and `dismiss()`, for example from the back key.

Today the constructor adds two views on top of the activity. One is the offer image in the top-left corner. The other, `container`, is a `FrameLayout` with `WRAP_CONTENT` on both axes and `Gravity.CENTER`. While empty it has no size. After a tap on the image, `showAppOffers` puts a `MobiSageAdView` straight into it, so the container is only ever as large as the ad. The rest of the screen stays fully live underneath. A user can keep working with the activity while an "ad" floats in the middle, and the class name suggests that is not what it is meant to be.

Dismissal is spread over three places, and each does a slightly different part of the job. The close button's handler clears `container`, sets `viewFlag` to false and re-enables `ivAppOffer`. The error and hide callbacks clear and re-enable but leave `viewFlag` alone. `onMobiSageAdViewClose` does nothing at all. If the ad closes itself through that callback, the ad view and close button stay in `container`. `ivAppOffer` also stays disabled, because the tap handler and `onMobiSageAdViewShow` both disabled it. The offer can then never be opened again in that activity.

There is also a crash waiting in `onMobiSageAdViewShow`. It adds `ivClose` to `container` whenever `viewFlag` is true. Nothing sets `viewFlag` back to false between two show notifications for the same ad. If the ad view reports being shown a second time, for instance after refreshing its content, `addView` is called on a view that already has a parent. The framework throws `IllegalStateException` when that happens.

I want one overlay that covers the whole screen and is dimmed. It stays gone while idle and becomes visible as soon as the offer is tapped. The ad sits centred inside it with the close button on the ad's top-right corner. Every route out of the ad ends in one method that puts everything back: the close button, a tap on the dim area, and the ad's close, hide and error callbacks. That method and a visibility query are public, so an activity can close the ad from its back key. Both existing callers only construct the object and call `show`, so they keep working unchanged.

The close button's position needs some care. `closeImageParams` uses `Gravity.RIGHT|Gravity.TOP`, which is relative to whatever holds the button. If `container` becomes full screen and the button goes straight into it, the button moves to the screen's corner, far from the ad. So I put a second `FrameLayout`, `adFrame`, inside the overlay with `WRAP_CONTENT` and `Gravity.CENTER`. This is the same sizing the old container had. The ad view and `ivClose` both go into `adFrame`, so the button keeps its place at the corner of the ad and `closeImageParams` stays as it is. `container` keeps the `adParams` name, but those params become `FILL_PARENT` on both axes and lose their centring gravity, which now lives on `adFrame`'s params. I use `FILL_PARENT` rather than `MATCH_PARENT`. It means the same, and it also works on the older platform levels an app with this ad library is likely to target.

The overlay must not swallow touches while idle. A full-screen view with a click listener would otherwise block the whole activity, so it starts as `View.GONE`. Only `showAppOffers` makes it `View.VISIBLE`, and the dismiss method sets it back to `View.GONE`. The click listener on `container` is what makes the dim area close the ad. It also makes the overlay clickable, so touches outside the ad stop there and do not fall through to the activity.

Touches inside the ad's rectangle that the ad view does not consume would bubble up to `container` and dismiss the ad by accident. Marking `adFrame` clickable stops that, because it consumes those touches itself. Touches the ad view handles, including its own click-through, are unaffected.

The dismiss method clears `adFrame`, which removes both the ad view and `ivClose`. It then hides the overlay, sets `viewFlag` to false and re-enables `ivAppOffer`. Error and hide therefore also reset `viewFlag` now, which they did not before. That is harmless, because the offer's tap handler sets `viewFlag` to true before every new ad. I move that assignment ahead of `showAppOffers`. If the ad view ever reported being shown synchronously inside its constructor, the close button would then still be added. In the old order, a tap after a previous close could have lost it.

For the double-show crash I add a check that `ivClose.getParent()` is null before adding it. After any dismissal `adFrame.removeAllViews()` has detached the button, so the next ad gets its close button again. A second show notification for the ad already on screen simply leaves the existing button in place. `showAppOffers` also clears `adFrame` before adding a new ad view. Normally the offer is disabled while an ad is up, so this should never matter, but it means two ad views can never stack.

I considered putting the dim layer back behind the old wrap-content container and leaving the dismiss code where it was. That would leave three copies of the cleanup with different contents, and `onMobiSageAdViewClose` would still need a fourth copy. Another option was to show the overlay only once `onMobiSageAdViewShow` fires. But then the user gets no feedback during loading and has no way to cancel a slow load. Showing the overlay at the tap lets a tap on the dim area abort a pending load. It also lets `onMobiSageAdViewError` tear the overlay down if the load fails.

Here is how the ad's own close behaves. Today, after a tap and a successful load, `container` holds the ad plus `ivClose` and `ivAppOffer` is disabled. `onMobiSageAdViewClose` then leaves all of that in place, with the offer dead for the rest of the activity's life. With the new code the same sequence ends with `adFrame` empty, `container` gone, `isShowing()` false and `ivAppOffer` enabled. For a second `onMobiSageAdViewShow` with `viewFlag` true: today the second `container.addView(ivClose, closeImageParams)` throws. Now the parent check skips it and the single close button stays.

`show(Context)` and its random disabling with a one-in-`seed` chance stay exactly as they are. Nothing else I touch changes the constructor's signature. Only the dismiss method re-enables the image, so an image disabled by `show` stays disabled until an ad is dismissed, as it does today with hide and error. The class comment, the field comment on `container`, the `viewFlag` documentation and the error callback's comment all describe the old single-container layout or the old cleanup, so I rewrite them. The only new import is `android.graphics.Color`, used to build the translucent black background.

A test on a Robolectric-style activity should pin down several things. It should check that `container` is `GONE` right after construction, and `VISIBLE` with `isShowing()` true after a click on the offer. Calling `onMobiSageAdViewShow` twice must not throw and must leave `adFrame` with exactly one `ivClose`. Each of `onMobiSageAdViewClose`, `onMobiSageAdViewHide`, `onMobiSageAdViewError`, a click on `ivClose` and a click on `container` should leave `isShowing()` false and `ivAppOffer` enabled. A click on `adFrame` itself must leave the overlay showing.

@@ -1,14 +1,17 @@
 /*
- * Lays a tappable offer image over the activity's top-left corner and an empty centered
- * FrameLayout above it. Tapping the image puts a MobiSageAdView into that container. The
- * listener's callbacks react: a show adds the close button, while an error or hide clears the
- * container and re-enables the image. viewFlag is shared between the two click handlers and the
- * show callback. show() then disables the image at random with a chance set by the constructor.
+ * Lays a tappable offer image over the activity's top-left corner and, above it, a full-screen
+ * dimmed overlay that stays gone until the image is tapped. The tap shows the overlay and puts a
+ * MobiSageAdView into a centered frame inside it. A show callback adds the close button to that
+ * frame. The close button, a tap on the dim area, and the ad's close, hide or error callbacks all
+ * go through dismiss(), which empties the frame, hides the overlay and re-enables the image.
+ * Activities can call isShowing() and dismiss(), e.g. from the back key. show() then disables the
+ * image at random with a chance set by the constructor.
  */
 package org.vv.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 public class MobisageFullAD {
 	
-	FrameLayout container ;  //包含在ivAppOffer 之上
+	FrameLayout container ;  //包含在ivAppOffer 之上，全屏半透明遮罩，平时隐藏
+	FrameLayout adFrame;     //在遮罩中居中，放置广告和关闭按钮
 	FrameLayout.LayoutParams closeImageParams; 	
 	ImageView ivAppOffer;
 	ImageView ivClose;
@@ -36,8 +40,8 @@
 	 */
 	int seed = 3;
 	/**
-	 * Set true by a tap on the offer and false by the close button; the show callback adds the
-	 * close button only while it is true.
+	 * Set true by a tap on the offer and false whenever the ad is dismissed; the show callback
+	 * adds the close button only while it is true.
 	 */
 	boolean viewFlag = true;
 	
@@ -63,17 +67,23 @@
 		context.addContentView(ivAppOffer, imageParams);
 		ivAppOffer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Set before the ad view exists so a show callback fired while it is built still
+				// adds the close button.
+				viewFlag = true;
 				showAppOffers(context);
 				// Disabled right after adding the ad so further taps can't stack more ad views in
-				// the container.
+				// the frame.
 				ivAppOffer.setEnabled(false);		
-				viewFlag = true;
 			}
 		});
-		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// 全屏遮罩：盖住整个界面，只在广告显示时可见
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		adParams.topMargin = 0;
 		adParams.leftMargin = 0;
-		adParams.gravity = Gravity.CENTER;
+		
+		// 广告区域：在遮罩中居中，关闭按钮贴在它的右上角
+		FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		frameParams.gravity = Gravity.CENTER;
 		
 		closeImageParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		closeImageParams.topMargin = 0;
@@ -86,21 +96,55 @@
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Removes the ad view and the close button together, since both live in container.
-				container.removeAllViews();
-				viewFlag = false;
-				ivAppOffer.setEnabled(true);
+				dismiss();
 			}
 
 		});
 
 		container=new FrameLayout(context);
+		container.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		// Gone while idle so the full-screen overlay does not swallow the activity's touches.
+		container.setVisibility(View.GONE);
+		container.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// 点击广告以外的遮罩区域关闭广告
+				dismiss();
+			}
+
+		});
+		
+		adFrame = new FrameLayout(context);
+		// Consumes taps inside the ad's area that the ad itself ignores, so they don't reach
+		// the overlay and close the ad by accident.
+		adFrame.setClickable(true);
+		container.addView(adFrame, frameParams);
 		context.addContentView(container, adParams);
 		
 	}
 	
 	private void showAppOffers(Activity context){
-		container.addView(new MobiSageAdView(context, posterListener));
+		adFrame.removeAllViews();
+		adFrame.addView(new MobiSageAdView(context, posterListener));
+		container.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the ad: removes the ad view and the close button, hides the overlay and lets the
+	 * user tap the offer again. Safe to call when no ad is showing.
+	 */
+	public void dismiss(){
+		adFrame.removeAllViews();
+		container.setVisibility(View.GONE);
+		viewFlag = false;
+		ivAppOffer.setEnabled(true);
+	}
+	
+	/**
+	 * True from a tap on the offer until the ad is dismissed, e.g. to close it from the back key.
+	 */
+	public boolean isShowing(){
+		return container.getVisibility() == View.VISIBLE;
 	}
 	
 	public void show(Context context){
@@ -122,22 +166,22 @@
 		}
 
 		public void onMobiSageAdViewClose(Object arg0) {
+			dismiss();
 		}
 
 		public void onMobiSageAdViewError(Object arg0) {
-			// Clearing and re-enabling lets the user tap the offer again after a failed load.
-			container.removeAllViews();
-			ivAppOffer.setEnabled(true);
+			// Dismissing lets the user tap the offer again after a failed load.
+			dismiss();
 		}
 
 		public void onMobiSageAdViewHide(Object arg0) {
-			container.removeAllViews();
-			ivAppOffer.setEnabled(true);
+			dismiss();
 		}
 
 		public void onMobiSageAdViewShow(Object arg0) {
-			if(viewFlag){
-				container.addView(ivClose, closeImageParams);
+			// The parent check keeps a repeated show of the same ad from adding the button twice.
+			if(viewFlag && ivClose.getParent() == null){
+				adFrame.addView(ivClose, closeImageParams);
 				ivAppOffer.setEnabled(false);
 			}
 		}
